The class picker shows classes in whatever order the server sends them, so a grade's list can read "Class 10, Class 2, Class 1". Rows are also built on the UI thread by casting each parsed item to TextCode. An unexpected item would crash the screen there, and an item with missing or blank text gives a useless row. The list should come out in natural name order, with embedded numbers compared by value, and without unusable entries. Tapping a row must still pick the class shown in that row.

Today the background step posts the queryAllClass request and returns whatever ClazzListParser produces, unchanged. Back on the UI thread, showClasses walks that list, casts every element to TextCode and copies getText() into a string array for an ArrayAdapter. The same raw list is then given to ChoseClassItemListener, which probably maps a tapped position back to an element of that list. The order users see is the server's order, and the data is trusted completely.

That trust causes two problems. A comment in queryClasses already admits that showClasses "casts every item to TextCode", so the parser's items are only expected to be of that type. If one is not, the ClassCastException happens in onPostExecute, outside any try block, and brings the activity down. If an item's text is null, the adapter gets a null entry and probably fails or shows an empty row. If the text is only whitespace, the row looks blank and can still be tapped.

The ordering is the more visible gap. Class names carry numbers, and the server gives no promise about order. A user looking for a class has to scan the whole list. Plain lexicographic sorting would not be enough either, because "Class 10" sorts before "Class 2" when characters are compared one by one.

I want to prepare the list once, in the background, before it reaches the UI. A new step after parsing keeps only TextCode items whose text is non-null and non-blank, then sorts them with a natural-order comparator. That prepared list is what doInBackground returns. showClasses and ChoseClassItemListener therefore keep getting one and the same list, and row positions still line up with items. This matters because the listener holds a list, not the adapter's strings. If I sorted only the label array in showClasses, the adapter and the listener would disagree and a tap would open the wrong class. Sorting the list itself avoids that without touching the listener.

I also considered using java.text.Collator for locale-aware ordering. It does not compare digit runs by value, though, and digit runs are the main problem here. So the comparator walks both strings together. When both sides are at an ASCII digit, it reads the whole digit run on each side and skips leading zeros, but always keeps at least one digit. It compares the runs first by length, since a longer run is a larger number, then lexicographically. Equal runs, such as "02" and "2", let the walk go on. Other characters are compared by char value. When one name is a prefix of the other, the shorter one comes first. I test only '0' to '9', not Character.isDigit. Comparing runs lexicographically is only correct for ASCII digits, and full-width or other-script digits then simply count as ordinary characters. Both sides are trimmed before comparing, and the displayed label is trimmed as well, so what users see matches what was sorted.

Collections.sort is a stable merge sort. Names that compare equal therefore keep the server's relative order, so ties never scramble the list. The comparator never touches a null, because filtering happens before sorting.

Failure handling keeps its current shape. If getItems() returns null, the preparing step returns null, and showClasses reacts as it does now: the query_failed toast, an empty adapter and a listener built with null. Any exception thrown while preparing lands in the existing catch in queryClasses, so it is printed and turned into null instead of crashing. A reply where no item is usable becomes an empty but non-null list. That shows no toast, which matches how an empty reply behaves today.

Two examples. Suppose the server returns "Class 10", "Class 2", "Class 1". Today the rows appear in that order. With the change they read "Class 1", "Class 2", "Class 10", and tapping the second row yields the item whose text is "Class 2", because the listener gets the sorted list. Now suppose the reply holds a TextCode with text "Class 3", a TextCode whose text is null, and some other object. Today that reaches the UI thread, the cast of the third element throws, and the activity crashes. With the change, the background step drops the last two items and the screen shows a single row, "Class 3".

Beyond the new comparator, the filtering method and the ASCII digit check, I need imports for ArrayList, Collections and Comparator. The comment in queryClasses about casting has to be rewritten, because the cast is now guaranteed instead of hoped for. The header comment says the list is filled "with each item's text", and that becomes false once items are filtered and sorted, so it needs mending too. The call in ChoseClassActivity needs nothing new, and the listener's constructor signature is untouched.

A test should pin down the comparator on its own: "Class 2" before "Class 10", "Class 02" equal to "Class 2", "Class 1" before "Class 1A", and "A" before "B". It should also feed the preparing step a list with a null-text item, a blank-text item and a foreign object, and check that only the valid TextCode items remain in sorted order. A null input should stay null, so the failure toast still fires.

@@ -1,9 +1,10 @@
 /*
  * Loads the class list for the activity's gradeId and shows it in ChoseClassActivity's list.
  * onPreExecute shows progress, and doInBackground posts a queryAllClass request and parses the
- * reply with ClazzListParser. onPostExecute hides progress and fills the list with each item's
- * text. It then installs a ChoseClassItemListener holding the same result list, so a tapped row
- * can be matched to its item.
+ * reply with ClazzListParser, then keeps only items with usable text and sorts them in natural
+ * name order (numbers compared by value). onPostExecute hides progress and fills the list with
+ * each item's text. It then installs a ChoseClassItemListener holding the same prepared list, so
+ * a tapped row can be matched to its item.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -24,12 +25,23 @@
 import cn.galrifen.gzs.jwzs.parser.ClazzListParser;
 import cn.galrifen.gzs.jwzs.model.TextCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 class QueryClassTask extends AsyncTask<Integer, Integer, List> {
 
     final ChoseClassActivity choseClassActivity;
+
+    // Orders class names so that embedded numbers compare by value: "Class 2" before "Class 10".
+    private static final Comparator<TextCode> CLASS_ORDER = new Comparator<TextCode>() {
+        @Override
+        public int compare(TextCode a, TextCode b) {
+            return compareNatural(a.getText().trim(), b.getText().trim());
+        }
+    };
 
     QueryClassTask(ChoseClassActivity choseClassActivity) {
         this.choseClassActivity = choseClassActivity;
@@ -52,13 +64,75 @@
                     "http://zhushou-server.example:9001/ZhuShou/zhushou/studentAction_query.action", paramsList, null, "post");
             HttpResponse response = new HttpResponse();
             httpClient.executeRequest(request, response);
-            // showClasses casts every item to TextCode, so the parser's items are expected to be
-            // of that type.
-            list = ClazzListParser.parse(response.getInputStream()).getItems();
+            // showClasses casts every item to TextCode; prepareClasses guarantees that by dropping
+            // anything else before the list leaves the worker thread.
+            list = prepareClasses(ClazzListParser.parse(response.getInputStream()).getItems());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    // Keeps only items that can be shown as a row, then orders them by name. The same list goes
+    // to both the adapter and the item listener, so row positions still match the items.
+    private static List prepareClasses(List items) {
+        if (items == null) {
+            return null;
+        }
+        List<TextCode> classes = new ArrayList<TextCode>();
+        for (Object item : items) {
+            if (item instanceof TextCode) {
+                String text = ((TextCode) item).getText();
+                if (text != null && text.trim().length() > 0) {
+                    classes.add((TextCode) item);
+                }
+            }
+        }
+        Collections.sort(classes, CLASS_ORDER);
+        return classes;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected void showClasses(List result) {
@@ -72,7 +146,7 @@
 
         String[] stringArray = new String[result != null ? result.size() : 0];
         for (int i = 0; i < stringArray.length; i++) {
-            stringArray[i] = ((TextCode) result.get(i)).getText();
+            stringArray[i] = ((TextCode) result.get(i)).getText().trim();
         }
 
         ListAdapter listAdapter = new ArrayAdapter<CharSequence>(choseClassActivity,
